The two tests that stand up their own local server each carry the same scaffolding: opening a loopback socket, starting a thread, pointing the "server.address" property at it, writing a raw HTTP reply by hand, and restoring the property at the end. The copies already differ in where the property is set relative to the try. A slip in either one could leave later tests talking to a closed port. We want that scaffolding to exist once, so each test shows only what its server does and what it expects. Replies, checks and test names must stay as they are.

Both the redirect test and the retry test need a server that behaves oddly, so each builds one from a ServerSocket. The steps match: bind to port 0 on 127.0.0.1 with a backlog of 50, start a Thread that accepts, save the "server.address" property, overwrite it with the local port, and in a finally put the saved value back and close the socket. Only what happens between accept and the reply really belongs to the individual test.

The cost is more than length. In the redirect test the try opens directly after the property is overwritten. In the retry test the property is overwritten first, and the manager lookup and further set-up follow before the try begins. If anything in that stretch throws, the finally never runs, the property keeps pointing at the local port, and the socket stays open. It is unlikely to happen, but it shows how a copied save-and-restore sequence drifts.

I want three small private helpers in the test class. One opens the loopback socket and runs the test's serving code on a thread. One points the property at a given socket for the length of a block and always restores it. One writes the raw reply. The split follows the natural seams: what the server does, how long the client is sent there, and what bytes go back.

The obvious alternative is a single helper that takes both the serving code and the test body as lambdas. I decide against it because the retry test prepares its manager, future and callback between creating the server and using it. One call would force that preparation either above the server or into the body, which moves a lot of code for no gain. With two calls, the server is still created where it is now and the redirected block simply takes the place of the try.

The serving code gets the ServerSocket as its receiver, so a test calls accept itself. I could have the helper accept a fixed number of connections and hand over each one, but the retry test has to treat its first connection differently from its second, and the repeat(2) with its index already says that plainly. Leaving the loop in the test keeps the count and the special first case side by side. The redirect test accepts once, as it does today.

Order matters in two spots. The redirect handler needs the usual address for its Location header, and it must be read before the property is overwritten, otherwise the server would redirect to itself. That test therefore keeps its own read of the property at the top, and the helper reads the property again for restoring; both reads happen before the overwrite and see the same value. In the retry test the latch has to be declared before the server, since the serving lambda captures it.

The retry test also changes slightly in timing: the property is overwritten just before the first enqueue instead of before the manager is looked up. Both requests are still queued inside the redirected block. The block also waits for both versions before it ends, so the second request, which is sent only once the first is done, should still find the local address whenever the request code reads the property. That closes the unguarded stretch, because nothing runs between the overwrite and the try inside the helper.

The reply helper has to produce exactly the bytes the tests write now. Take a redirect where the saved address is A and the request line gives the path /a/b. Today the string is the status line 307 Temporary Redirect, then Location: A/a/b, Content-Length: 0, Connection: close and a blank line. With the status and the Location line passed in and the body left empty, the helper computes a length of 0 and yields the same text in the same order.

For the retry test, the first connection has index 0, so the body is {"streetsFileVersion":"0"}, which is 26 characters. The present code writes 200 OK, the JSON content type, Content-Length: 26, Connection: close and the body. The helper writes the same, because the content type is the one header that varies and it sits in the same position, directly after the status line. The second connection differs only in the digit, so its length is 26 too.

There is one limit worth stating in the helper's comment. The length is counted in characters while the body goes out as bytes, so the two agree only for ASCII text. Both replies are ASCII, and today's code makes the same assumption silently. I could encode first and count bytes, but no test here needs it, and a sentence of documentation is enough to warn whoever adds a reply later.

Failure behaviour should stay recognisable. If an assertion fails in either block, the exception passes through the helper's finally, the address is restored, the socket is closed, and the original failure reaches JUnit. If a serving thread is still waiting in accept when the socket closes, it ends with an exception on that thread, just as it does now. I do not want to swallow that here, since hiding it would be a separate decision about how noisy a failed run should be.

No new test is called for, because the tests themselves are the subject. What they pin down has to survive untouched: the redirected ack arriving with message id r-1 and its device id, one request in each queue while the first answer is held, the versions arriving as 0 and then 1, and an empty request queue at the end. The set-up around those checks gets shorter, while the checks keep their wording. The imports grow by the two java.net types that the helpers name, which also removes the fully qualified InetAddress from both tests.

@@ -24,7 +24,9 @@
 import com.priribex.meserhadash.data.MHBaseResponseData
 import com.priribex.meserhadash.data.ack.AckParam
 import statistics.DeviceReceivedRequest
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,38 @@
         // An error-only wrapper is also non-null, so the error path ends the wait too.
         waitFor("the result") { value != null }
         return value!!
+    }
+
+    /** Opens a server on loopback and runs [serve] once on a thread of its own. */
+    private fun localServer(serve: ServerSocket.() -> Unit): ServerSocket {
+        // Port 0 lets the system pick a free port, bound only to loopback.
+        val local = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        Thread { local.serve() }.start()
+        return local
+    }
+
+    /**
+     * Points "server.address" at [local] while [test] runs. The address is restored and [local]
+     * closed even when [test] fails, so later tests reach the usual server again.
+     */
+    private fun withServerAddress(local: ServerSocket, test: () -> Unit) {
+        val address = System.getProperty("server.address")
+        System.setProperty("server.address", "http://127.0.0.1:${local.localPort}")
+        try {
+            test()
+        } finally {
+            System.setProperty("server.address", address)
+            local.close()
+        }
+    }
+
+    /**
+     * Writes a raw HTTP reply with one [header] line besides the length and the close. The length
+     * is counted in characters, so [body] has to be ASCII.
+     */
+    private fun Socket.reply(status: String, header: String, body: String = "") {
+        getOutputStream().write(("HTTP/1.1 $status\r\n$header\r\n" +
+            "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
     }
 
     @Test
@@ -87,10 +121,8 @@
     fun aPostRedirectedWith307SendsItsBodyAgain() {
         // a server that sends the request on to the stand-in server with 307
         val address = System.getProperty("server.address")
-        // Port 0 lets the system pick a free port, bound only to loopback.
-        val hop = ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
-        Thread {
-            hop.accept().use { socket ->
+        val hop = localServer {
+            accept().use { socket ->
                 val input = socket.getInputStream().bufferedReader()
                 // A request line such as "POST /a/b HTTP/1.1" split on spaces gives "/a/b" at
                 // index 1.
@@ -102,46 +134,37 @@
                 input.read(CharArray(length))
                 // The Location is the saved real address plus the same path, so after the 307 the
                 // client sends the request to the usual server.
-                socket.getOutputStream().write(("HTTP/1.1 307 Temporary Redirect\r\nLocation: $address$path\r\n" +
-                    "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
+                socket.reply("307 Temporary Redirect", "Location: $address$path")
             }
-        }.start()
-        System.setProperty("server.address", "http://127.0.0.1:${hop.localPort}")
-        try {
+        }
+        withServerAddress(hop) {
             MHApplication.networkManager.enqueue(DeviceReceivedRequest(MHBaseResponseData::class.java).apply {
                 body = JsonBody().apply { content = AckParam("redirected-device", "r-1") }
             })
             // The ack reaches the server only if the client sent the body again after the 307.
             waitFor("the redirected ack") { server.acks().any { it.messageId() == "r-1" } }
             assertEquals("redirected-device", server.acks().single { it.messageId() == "r-1" }.deviceGUID())
-        } finally {
-            System.setProperty("server.address", address)
-            hop.close()
         }
     }
 
     @Test
     fun requestsPastMaxRetriesWaitUntilOneFinishes() {
+        val release = CountDownLatch(1)
         // a server that holds its first answer until released
-        val held = ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
-        val release = CountDownLatch(1)
-        Thread {
+        val held = localServer {
             // Accepts exactly two connections; the first one (it == 0) waits for release before it
             // reads and answers.
             repeat(2) {
-                held.accept().use { socket ->
+                accept().use { socket ->
                     if (it == 0) release.await()
                     socket.getInputStream().read(ByteArray(4096))
                     // The version is the connection's index, "0" then "1", so the results show
                     // which connection answered which request.
                     val body = "{\"streetsFileVersion\":\"$it\"}"
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
-                        "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
+                    socket.reply("200 OK", "Content-Type: application/json", body)
                 }
             }
-        }.start()
-        val address = System.getProperty("server.address")
-        System.setProperty("server.address", "http://127.0.0.1:${held.localPort}")
+        }
         val manager = MHApplication.networkManager
         // With only one request allowed in flight, the asserts below expect the first in
         // retryQueue and the second waiting in requestQueue.
@@ -158,7 +181,7 @@
             // timeout.
             override fun onError(error: MHErrorData?) { versions.completeExceptionally(AssertionError("error")) }
         }
-        try {
+        withServerAddress(held) {
             manager.enqueue(StreetsRequest(app, callback))
             manager.enqueue(StreetsRequest(app, callback))
             assertEquals(1, manager.retryQueue.size)
@@ -168,9 +191,6 @@
             // first finished.
             assertEquals(listOf("0", "1"), versions.get(10, TimeUnit.SECONDS))
             assertTrue(manager.requestQueue.isEmpty())
-        } finally {
-            System.setProperty("server.address", address)
-            held.close()
         }
     }
 }
